When a live channel has been playing and the TV then gets stuck loading, it can stay in TRANSITIONING indefinitely. Today the poller only reconnects a live item after STOPPED or NO_MEDIA_PRESENT readings, so a stalled stream is never recovered and the viewer has to cast it again by hand. Live playback that stays in TRANSITIONING for about 20 seconds after it has played should reconnect just as a drop does. Short rebuffering and the initial load must not trigger it, and the existing drop detection and VOD behaviour must stay as they are.

For a live item, the poller treats PLAYING as proof that playback started: it sets sawPlaying, clears nonPlaying and moves on to the next round. After that, only STOPPED or NO_MEDIA_PRESENT can increase nonPlaying, and the second such reading launches reconnect. Every other state falls through with no effect, and TRANSITIONING is one of them.

That is a gap, because TRANSITIONING is the state a renderer reports while it is loading or rebuffering. If the live source dries up but the TV keeps trying to fill its buffer, it may never reach STOPPED. The condition on nonPlaying then stays false for as long as the TV keeps trying, and nothing in this branch limits that time. The viewer is left with a frozen picture, although the poller already has a recovery path for a closely related failure.

Simply adding TRANSITIONING to the states that increase nonPlaying would be wrong. Two readings are enough to confirm a stop, but two TRANSITIONING readings are ordinary rebuffering, and reconnecting then would interrupt a stream that is about to resume. The stall therefore needs its own, much longer tolerance, kept in a separate bufferingMs variable. I pick 20 seconds for LIVE_STALL_MS: it is long enough to let a slow rebuffer finish, and short enough that the viewer probably has not given up yet. It is a judgement rather than a measured value, so it deserves a named constant.

I measure the stall by adding POLL_INTERVAL_MS for each TRANSITIONING reading instead of comparing clock times. Only rounds where the renderer actually said TRANSITIONING count, so two such readings separated by a long silence do not look like one continuous stall. The request time is not included, which makes the real wait slightly longer than 20 seconds, and that is harmless here. It also avoids a clock dependency. POLL_INTERVAL_MS is already passed to delay as a millisecond value, so the sum with a Long is natural.

As an example, suppose POLL_INTERVAL_MS is 2000 and a live item reads PLAYING, then TRANSITIONING ten times. Under the present lines nonPlaying is still 0 after the tenth reading, and no number of further TRANSITIONING readings changes that. Under the new lines bufferingMs reaches 20000 on the tenth reading, stalled becomes true and reconnect is launched. If PLAYING arrives after nine such readings instead, bufferingMs goes from 18000 back to 0 and nothing happens.

The initial load must stay exempt, since a slow channel can legitimately spend a long time in TRANSITIONING before its first picture. The count therefore only grows once sawPlaying is true. This probably also prevents a reconnect loop: if reconnect ends in a fresh poller, sawPlaying starts as false there, and a stream that never comes back cannot trigger another stall. Any state other than TRANSITIONING sets bufferingMs to 0, so a pause, or a reply without a readable state, starts the measurement again. At worst that delays a reconnect.

The drop rule keeps its exact meaning. The sequence STOPPED, TRANSITIONING, STOPPED still reconnects on the third reading, because TRANSITIONING neither adds to nonPlaying nor clears it. Both causes share the existing checks that currentDevice and currentItem still match, and the same launch in scope, so a stall cannot restart an item that has been replaced. Nothing new is published to CastState during a stall, so the playing flag behaves as it does now. The header and the Portuguese KDoc both describe live reconnection as a matter of drops only, so they need to mention the stall as well.

A test should feed a live item scripted transport states under virtual time. It should pin down that a stall after PLAYING reconnects once LIVE_STALL_MS has accumulated and not one reading earlier, that PLAYING or a pause in between restarts the count, and that endless TRANSITIONING without a prior PLAYING never reconnects. The two-reading drop, with and without a TRANSITIONING reading in the middle, should be covered too.

@@ -1,8 +1,8 @@
 /*
  * Polls the renderer's transport state every POLL_INTERVAL_MS until the coroutine is cancelled or
- * another device becomes current. Live items only watch for a drop after playback has started, and
- * then hand off to reconnect. VOD items also read position and duration, publish them to CastState
- * and report when playback ends.
+ * another device becomes current. Live items only watch for a drop or a long stall after playback
+ * has started, and then hand off to reconnect. VOD items also read position and duration, publish
+ * them to CastState and report when playback ends.
  */
 package app.cast
 
@@ -14,14 +14,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tempo seguido em TRANSITIONING, ao vivo, a partir do qual a transmissão é dada como travada.
+ * Precisa ser bem maior que um rebuffer comum, que se resolve sozinho.
+ */
+private const val LIVE_STALL_MS = 20_000L
+
+/**
  * Acompanha o transport da TV enquanto [device] for o dispositivo atual.
- * Ao vivo: depois de ter visto PLAYING, duas leituras STOPPED/NO_MEDIA_PRESENT disparam a reconexão.
+ * Ao vivo: depois de ter visto PLAYING, duas leituras STOPPED/NO_MEDIA_PRESENT disparam a reconexão,
+ * assim como [LIVE_STALL_MS] seguidos em TRANSITIONING.
  * VOD: atualiza estado e posição e avisa quando a reprodução para perto do fim.
  */
 suspend fun CastController.pollPlayback(device: CastController.DlnaDevice, item: CastController.CastRequest) {
     var positionMs = 0L
     var durationMs = 0L
     var nonPlaying = 0
+    // Sum of the poll intervals that ended in consecutive TRANSITIONING readings (live only).
+    var bufferingMs = 0L
     var sawPlaying = false
     while (currentCoroutineContext().isActive && currentDevice == device) {
         delay(POLL_INTERVAL_MS)
@@ -35,17 +44,24 @@
                 CastState.setPlaying(true)
                 sawPlaying = true
                 // Only PLAYING resets the drop counter; other states neither add to it nor reset
-                // it.
+                // it. The stall count is cleared by any state except TRANSITIONING.
                 nonPlaying = 0
+                bufferingMs = 0L
                 continue
             }
+            // Depois de PLAYING, TRANSITIONING é a TV recarregando; outro estado zera a contagem.
+            bufferingMs = if (sawPlaying && state == "TRANSITIONING") {
+                bufferingMs + POLL_INTERVAL_MS
+            } else {
+                0L
+            }
             // Só conta queda depois de ter visto PLAYING; confirma com duas leituras.
-            if (sawPlaying &&
+            val dropped = sawPlaying &&
                 (state == "STOPPED" || state == "NO_MEDIA_PRESENT") &&
-                ++nonPlaying >= 2 &&
-                currentDevice == device &&
-                currentItem == item
-            ) {
+                ++nonPlaying >= 2
+            // Travada carregando, a TV pode nunca chegar a STOPPED; por isso o limite de tempo.
+            val stalled = bufferingMs >= LIVE_STALL_MS
+            if ((dropped || stalled) && currentDevice == device && currentItem == item) {
                 // Launched in scope rather than here, because castStart cancels pendingJob, which
                 // is this poller.
                 scope.launch { reconnect(device, item) }
